The four lookups in StorageShelfEntityManager that return a storage shelf (by full name, by UUID, by node and shelf ID, and by cluster and UUID) each spell out the same query set-up by hand. What really differs, the attributes matched and what happens when several shelves match, is buried in that repetition, and one of them even calls its shelves a storage pool. Each lookup should state just its conditions and its rule for duplicates, with the shared set-up written once. Signatures, results, exceptions on duplicates and null for no match must stay exactly as they are.

All four lookups that hand back a StorageShelf do the same thing in the same order. They take a CriteriaBuilder from the session, create a CriteriaQuery for StorageShelf, make a Root from the same class, select that root, and restrict it with a handful of equality tests. Only after that does each one run the query. The first three statements are identical in every method, so a reader has to look past them four times to find the one or two lines that matter.

What matters is small. The full name lookup matches clusterNode, channelName and name. The UUID lookup matches shelfUuid alone. The node lookup matches clusterNode and shelfIdentifier. The cluster lookup matches cluster and shelfUuid. Every restriction is a cb.equal between an attribute of the root and a value the method already holds. There is no join, no ordering and no other operator in any of them, which tells me the shared part can be narrow.

The second difference is easier to miss. Three of the methods end in uniqueResult, which returns null for no row and throws when several shelves match. findStorageShelfByIdAndNode instead reads the whole result list and returns its first element. That is a deliberate difference according to its comment, but in the code it shows up only as a different tail after the same preamble, held in a variable called storagePool although it contains shelves. I want that rule to be visible in the name of what the method calls.

So I split the work along those two lines. One private method, createShelfCriteria, builds the criteria query from the restrictions it is given. Two thin methods sit on top of it: findUniqueShelf runs the query with uniqueResult, and findFirstShelf takes the first element of the list or null. Each public finder then picks one of the two and lists its conditions, and nothing else remains in its body apart from any comment about duplicates and, in findByFullName, the name parsing and node lookup that come first.

For the conditions I use a small private functional interface, ShelfRestriction, which turns a builder and a root into a Predicate, and a factory attributeEquals that produces the only kind needed today. The interface is necessary because the builder and the root do not exist yet when a finder names its conditions; they are created inside createShelfCriteria. Deferring the cb.equal call by one step solves that without passing either object through the public methods.

I considered a map from attribute name to value, which would be shorter still. It has two drawbacks. An immutable Guava map refuses null values, so a null argument would start failing before any query runs, which is a change I must not make. It would also lock the shared code to equality for good, whereas a restriction that yields a Predicate can express something else later without touching createShelfCriteria. A generic BiFunction passed as varargs would work as well, but it brings unchecked array warnings that a plain non-generic interface avoids.

Another tempting step is to make all four lookups behave alike, either by throwing everywhere or by taking the first match everywhere. I leave that alone. ConfigAdvisorRiskEventTypeController calls both findStorageShelfByUuid and findStorageShelfByIdAndNode, so it already lives with both rules, and turning a tolerated duplicate into an exception there would be a functional change wearing the clothes of a clean-up. For the same reason I do not add an ordering or a row limit to the first-match lookup: either could change which of several shelves comes back.

Take the first-match case with values. Suppose findStorageShelfByIdAndNode gets some node and shelfId 3, and the database returns two shelves, A and then B. Today the list holds A and B, the emptiness test passes, and get(0) returns A. With the new code the same two equality restrictions go into the same kind of query, findFirstShelf receives the list of A and B, and returns A. With no matching row the list is empty and both versions return null.

Now the unique case. Suppose findStorageShelfByUuid gets "abc" and two clusters each have a shelf with that UUID. The present method builds one restriction on shelfUuid and uniqueResult throws because two shelves match. Afterwards findUniqueShelf runs a query with that single restriction and the same uniqueResult call throws in the same way. Calling findStorageShelfByClusterAndUUID with one of those clusters and "abc" adds the cluster restriction, so one shelf is left and is returned, before and after.

Null arguments deserve a look, since values now travel as Object. The overload of cb.equal that takes an arbitrary value is the one used today for a String, a Long or an entity, and a parameter of static type Object selects that same overload. A null uuid therefore reaches Hibernate through the same call as before, and whatever it does with it stays as it is. Nothing in the new code inspects the value on the way. This matters for the cluster lookup, because AbstractStorageShelfEnvironmentStatusEventTypeController passes the result of getMccDrPartnerCluster straight in.

The old first-match code also tests the list for null before checking whether it is empty. getResultList returns an empty list when nothing matches, never null, so the test guards against nothing and I drop it. The emptiness check is the one that does the work, and it stays in findFirstShelf.

Transactions are not affected. The annotations stay on the public methods, and the helpers are private and run inside the call that the public method has already opened, using the same injected session. One property of createShelfCriteria needs care: with no restrictions at all it would select every shelf, because an empty predicate array restricts nothing. Every finder passes at least one, and I say so in the helper's comment so that the next person does not learn it from a large result.

I limit this to the lookups that return a shelf. The class also has queries that return something else, such as the one filling stackLocationMap, and those probably need their own selection and result type. Folding them in would mean a type parameter and a selection argument on the shared method, which makes the four simple callers harder to read for the sake of the others. If they are worth tidying later, attributeEquals can probably serve them too, but they can be judged separately.

Tests should pin down the behaviour at the public methods rather than the helpers. For each unique lookup: one match returns that shelf, no match returns null, and two matches throw. For the node lookup: two matches return one of them without an exception, and none returns null. I would also add near misses, such as a shelf named "shelf:2" on the right node but a different channel than "0a", because the likeliest slip in this kind of rewrite is a restriction that gets lost or names the wrong attribute, and the compiler does not check attribute strings.

@@ -10,6 +10,7 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -61,19 +62,12 @@
             return null;
         }
 
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageShelf> cq = cb.createQuery(StorageShelf.class);
-
-        final Root<StorageShelf> root = cq.from(StorageShelf.class);
-
-        cq.select(root).where(
-            cb.equal(root.get("clusterNode"), clusterNode),
-            cb.equal(root.get("channelName"), channelName),
-            cb.equal(root.get("name"), shelfIdentifier));
-
-        // uniqueResult throws if more than one shelf shares node, channel and name, and returns
-        // null when none does.
-        return session.createQuery(cq).uniqueResult();
+        // Throws if more than one shelf shares node, channel and name, and returns null when none
+        // does.
+        return findUniqueShelf(
+            attributeEquals("clusterNode", clusterNode),
+            attributeEquals("channelName", channelName),
+            attributeEquals("name", shelfIdentifier));
     }
 
     /**
@@ -85,16 +79,9 @@
      */
     @Transactional(readOnly = true)
     public StorageShelf findStorageShelfByUuid(final String uuid) {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageShelf> cq = cb.createQuery(StorageShelf.class);
-
-        final Root<StorageShelf> root = cq.from(StorageShelf.class);
-
-        cq.select(root).where(cb.equal(root.get("shelfUuid"), uuid));
-
         // Throws when the same UUID appears on shelves of several clusters;
         // findStorageShelfByClusterAndUUID narrows the match to one cluster.
-        return session.createQuery(cq).uniqueResult();
+        return findUniqueShelf(attributeEquals("shelfUuid", uuid));
     }
 
     /**
@@ -171,22 +158,12 @@
      */
     @Transactional(readOnly = true)
     public StorageShelf findStorageShelfByIdAndNode(final ClusterNode clusterNode, final Long shelfId) {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageShelf> cq = cb.createQuery(StorageShelf.class);
-
-        final Root<StorageShelf> root = cq.from(StorageShelf.class);
-
-        cq.select(root).where(cb.equal(root.get("clusterNode"), clusterNode),
-            cb.equal(root.get("shelfIdentifier"), shelfId));
-
         // Unlike the other finders this one takes the first of several matches instead of
         // throwing, so which shelf is returned when there are duplicates depends on database row
         // order.
-        final List<StorageShelf> storagePool = session.createQuery(cq).getResultList();
-        if (storagePool != null && !storagePool.isEmpty()) {
-            return storagePool.get(0);
-        }
-        return null;
+        return findFirstShelf(
+            attributeEquals("clusterNode", clusterNode),
+            attributeEquals("shelfIdentifier", shelfId));
     }
 
 
@@ -200,17 +177,9 @@
      */
     @Transactional(readOnly = true)
     public StorageShelf findStorageShelfByClusterAndUUID(final Cluster cluster, final String uuid) {
-        final CriteriaBuilder cb = session.getCriteriaBuilder();
-        final CriteriaQuery<StorageShelf> cq = cb.createQuery(StorageShelf.class);
-
-        final Root<StorageShelf> root = cq.from(StorageShelf.class);
-
-        cq.select(root)
-                .where(cb.equal(root.get("cluster"), cluster),
-                        cb.equal(root.get("shelfUuid"), uuid)
-                );
-
-        return session.createQuery(cq).uniqueResult();
+        return findUniqueShelf(
+            attributeEquals("cluster", cluster),
+            attributeEquals("shelfUuid", uuid));
     }
 
     /**
@@ -265,4 +234,56 @@
         return stackLocationMap;
     }
 
+    /**
+     * Finds the only shelf that meets all the restrictions. Throws if more than one shelf does.
+     *
+     * @param restrictions restrictions the shelf has to meet
+     * @return shelf or null
+     */
+    private StorageShelf findUniqueShelf(final ShelfRestriction... restrictions) {
+        return session.createQuery(createShelfCriteria(restrictions)).uniqueResult();
+    }
+
+    /**
+     * Finds the first shelf, in database row order, that meets all the restrictions.
+     *
+     * @param restrictions restrictions the shelf has to meet
+     * @return shelf or null
+     */
+    private StorageShelf findFirstShelf(final ShelfRestriction... restrictions) {
+        final List<StorageShelf> shelves = session.createQuery(createShelfCriteria(restrictions)).getResultList();
+        return shelves.isEmpty() ? null : shelves.get(0);
+    }
+
+    /**
+     * Builds the query for the shelves that meet all the restrictions. Callers pass at least one
+     * restriction, as a query without any selects every shelf.
+     */
+    private CriteriaQuery<StorageShelf> createShelfCriteria(final ShelfRestriction... restrictions) {
+        final CriteriaBuilder cb = session.getCriteriaBuilder();
+        final CriteriaQuery<StorageShelf> cq = cb.createQuery(StorageShelf.class);
+        final Root<StorageShelf> root = cq.from(StorageShelf.class);
+
+        final Predicate[] predicates = new Predicate[restrictions.length];
+        for (int i = 0; i < restrictions.length; i++) {
+            predicates[i] = restrictions[i].toPredicate(cb, root);
+        }
+        return cq.select(root).where(predicates);
+    }
+
+    /**
+     * Restricts a shelf query to the shelves whose attribute has the given value.
+     */
+    private static ShelfRestriction attributeEquals(final String attributeName, final Object value) {
+        return (cb, root) -> cb.equal(root.get(attributeName), value);
+    }
+
+    /**
+     * A condition on a shelf, turned into a predicate once the query it belongs to exists.
+     */
+    @FunctionalInterface
+    private interface ShelfRestriction {
+        Predicate toPredicate(CriteriaBuilder cb, Root<StorageShelf> root);
+    }
+
 }
